Applying the isoline online settings is not all-or-nothing. The panel writes the remember-grid, use-swing and factor values to the model one after another without any error handling. If reading the factor field or any of the setters throws, the model is left half-updated, with the checkbox settings changed and the factor not. The exception also escapes into the model's broadcast of the apply message.

Apply should either store all three values or leave the model as it was. Any failure should be reported through the model's exception handler, as loading already does. Afterwards the panel should show what the model actually holds.

The panel has two directions of data flow. `setConfigValues` reads the model into the widgets and wraps its getters in a try block that hands any exception to `dk.getExceptionHandler().processException`. `putConfigValues` goes the other way, and it is just three unguarded calls in a fixed order: `dk.setRememberGrid(cbRememberGrid.isSelected())`, `dk.setUseSwing(cbUseSwing.isSelected())` and `dk.setFactor(ftfFactor.getValue())`. The read direction already treats the model's accessors as able to fail. The write direction has no such handling, and it is the direction where a failure does the most harm.

There are two ways this goes wrong. First, the values are read from the widgets in between the setters. If reading the factor field fails, or if `setFactor` or `setUseSwing` throws, the setters that already ran have changed the model and the rest have not. The stored configuration then mixes the user's new checkbox choices with the old factor, which the user never asked for. Second, `putConfigValues` is called from `update` while the model is broadcasting the apply message. The exception goes up through `update` into the model's observer notification, probably before every other observer has seen the apply. It also skips the exception handler that the rest of the panel uses.

Take the widgets showing remember-grid true, use-swing false and factor 2.5, while the model holds false, true and 1.0. Suppose `setFactor` throws for that value. Today the model ends at true, false, 1.0: a half-applied state. The exception leaves `update` unhandled. With the new code, the first two setters still run, `setFactor` throws, and the previous values false, true and 1.0 are written back. The exception goes to the exception handler, and the widgets are reloaded to show false, true, 1.0. If nothing throws, the result is exactly what it is today: three setters in the same order with the same values.

I want all-or-nothing behaviour built from the pieces the class already has, with no new mechanism. The steps are these. Read the current model values first, so there is something to roll back to. Read all three widget values before the first setter runs. Then call the setters in their present order. On failure, write the saved values back and reload the widgets with `setConfigValues`.

Reading the widget values up front covers the case where the factor field cannot produce a value. In that case nothing has been written yet, so no rollback is needed. The panel only reports the error and reloads. Reading the old model values up front covers the setter failures. If those getters themselves fail, I do not know what the model holds, so a safe rollback is impossible. In that case I write nothing at all and report the error. That matches how `setConfigValues` already handles a failing getter.

The code suggests another option: validate the factor before writing and only then call the setters. That would cover one failure source and ignore the others. I cannot know which values the setters reject or why they might fail, so only a rollback covers every setter. I also considered catching inside `update` instead of `putConfigValues`. Then the cancel path would have two layers of handling, and the rollback would still need the saved values from inside `putConfigValues`. The method that knows the old and new values is the right place for it.

The rollback is a small private helper. It calls the same three setters with the saved values in the same order, and it catches and reports any exception it raises. That makes it a best effort: if the model rejects even its old values, the second error is reported and the panel reloads whatever the model now holds. After a failed widget read or a failed setter I call `setConfigValues` so the panel does not keep showing values the model did not accept. This discards the user's unapplied edits after a failed apply, which is the same thing cancel already does. It is better than a dialog that looks applied but is not.

Types need care. The booleans are safe to hold as `boolean` whether the getters return primitives or wrappers, because `setSelected` already accepts them. For the factor, `ftfFactor.getValue()` goes straight into `dk.setFactor`, and `dk.getFactor()` goes straight into `ftfFactor.setValue`. For a `FloatTextField` this is probably `float` in both directions, so I hold the factor as a `float`. If the getter returns a wrapper, unboxing handles it, and a null would raise an exception that the same catch handles. The locals are declared before their try blocks, and each catch ends in `return`, so the compiler sees them as definitely assigned afterwards.

The comment in `update` says that pushing through the setters also makes use-swing update the popup default even when it has not changed. That stays true: the successful path still calls every setter unconditionally. A rollback also calls `setUseSwing` again, with the old value. That should give the popup default back its previous state, which is what undoing means. The file's header comment says apply copies the widget values into the model. I extend it to say that the copy is all-or-nothing and that failures go to the exception handler. The comment on `setConfigValues` also needs a note that the read path is now reused after a failed apply.

Callers are not affected. The constructor signature and the `update` contract stay the same, and the configuration wrapper that builds the panel with `new IsoLineOnlineConfigPr(dk)` needs nothing new. The one difference a caller or other observer can notice is that an exception during apply no longer propagates out of the model's notification. It now reaches the exception handler, and the model keeps its earlier values.

A test should use a model whose `setFactor` throws for a given value. It should check that after an apply broadcast the remember-grid and use-swing values in the model are unchanged, and that the exception handler received exactly one exception. It should also check that the checkboxes show the model's values again. A second case should make `getFactor` throw during apply and check that no setter was called. A third should make the factor field's `getValue` throw and check that no setter was called and one exception was reported. A normal apply should still call the three setters once each in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Swing panel showing the remember-grid and use-swing checkboxes and a factor field in a
  * two-column GridBag grid. It registers with the model on construction and fills its widgets from
- * it. When the model broadcasts apply it copies widget values into the model, and on cancel it
- * reloads them from the model, discarding edits.
+ * it. When the model broadcasts apply it copies widget values into the model as a whole: if any
+ * value cannot be read or stored, the previous model values are written back, the error goes to
+ * the model's exception handler and the widgets are reloaded. On cancel it reloads them from the
+ * model, discarding edits.
  */
 package de.syvalio.graph.plugins.isoline.gui.config.pr;
 
@@ -93,7 +95,8 @@
 
 	private void setConfigValues() {
 		// Errors while reading the configuration go to the exception handler instead of escaping
-		// the constructor or update.
+		// the constructor or update. This is also used after a failed apply, so the widgets show
+		// what the model really holds.
 		try{
 			cbRememberGrid.setSelected(dk.getRememberGrid());
 			cbUseSwing.setSelected(dk.getUseSwing());
@@ -103,9 +106,54 @@
 		}
 	}
 	private void putConfigValues(){
-		dk.setRememberGrid(cbRememberGrid.isSelected());
-		dk.setUseSwing(cbUseSwing.isSelected());
-		dk.setFactor(ftfFactor.getValue());
+		// The previous model values are read first so that a failing apply can be undone. If
+		// they cannot be read, nothing is written and the error goes to the exception handler.
+		boolean oldRememberGrid;
+		boolean oldUseSwing;
+		float oldFactor;
+		try{
+			oldRememberGrid = dk.getRememberGrid();
+			oldUseSwing = dk.getUseSwing();
+			oldFactor = dk.getFactor();
+		}catch(Exception e){
+			dk.getExceptionHandler().processException(e);
+			return;
+		}
+		// All widget values are read before the first setter runs, so an unreadable factor does
+		// not leave the two checkbox settings written on their own.
+		boolean rememberGrid;
+		boolean useSwing;
+		float factor;
+		try{
+			rememberGrid = cbRememberGrid.isSelected();
+			useSwing = cbUseSwing.isSelected();
+			factor = ftfFactor.getValue();
+		}catch(Exception e){
+			dk.getExceptionHandler().processException(e);
+			setConfigValues();
+			return;
+		}
+		try{
+			dk.setRememberGrid(rememberGrid);
+			dk.setUseSwing(useSwing);
+			dk.setFactor(factor);
+		}catch(Exception e){
+			dk.getExceptionHandler().processException(e);
+			restoreConfigValues(oldRememberGrid, oldUseSwing, oldFactor);
+			setConfigValues();
+		}
+	}
+
+	private void restoreConfigValues(boolean rememberGrid, boolean useSwing, float factor){
+		// Best effort: a setter failing again here is reported too, and the caller reloads the
+		// widgets from whatever the model holds afterwards.
+		try{
+			dk.setRememberGrid(rememberGrid);
+			dk.setUseSwing(useSwing);
+			dk.setFactor(factor);
+		}catch(Exception e){
+			dk.getExceptionHandler().processException(e);
+		}
 	}
 
 	@Override
@@ -115,7 +163,8 @@
 		switch ((IsoLineOnlineConfigMessages) arg){
 		case apply:
 			// Pushes through the model's setters, so use-swing also updates the popup default even
-			// if unchanged.
+			// if unchanged. A failure is handled inside and does not escape into the notification;
+			// the model then keeps its previous values.
 			putConfigValues();
 			break;
 		case cancel:
